The no-internet dialog for games only goes away when its view model reports a dismissal. If the connection comes back while the dialog is up, it keeps telling the user there is no internet until they close it by hand, and the same happens when they leave to switch on Wi-Fi and return.

The dialog should close by itself once the device has a network with working internet access, including one that came up while the app was in the background. A Wi-Fi that is joined but gives no real access must not close it. Dismissal through the view model must keep working as it does now.

The dialog has one way to end: the view model emits a dismissal event, onViewCreated collects it, and EventCollector turns it into an action on the fragment. Nothing here looks at the network. So the one condition the dialog exists to announce can stop being true while the dialog goes on announcing it. The fix belongs in this fragment, because it is the part that knows when the message is on screen.

I want a second source of the same dismissal event. A small private flow, connectionAvailableFlow, wraps a ConnectivityManager network callback, and its emission is mapped to GameNoInternetDismissed and handed to the existing EventCollector. That keeps a single route for closing the fragment. Putting the observation in GameNoInternetViewModel would also work, but it would need a Context there and a second place to decide when to listen, whereas the fragment already has both a context and a view lifecycle.

What counts as connected matters. A phone that joins a hotel Wi-Fi with a login page has a network declaring NET_CAPABILITY_INTERNET, yet no game will load through it. I therefore ask for NET_CAPABILITY_VALIDATED as well, which the system grants only after its own check succeeds. Because both capabilities are in the NetworkRequest, onAvailable is enough: it fires when a network satisfies the whole request, and I do not need to inspect capabilities in a second callback.

Take a user who opens the dialog in airplane mode and then turns airplane mode off. Today the mobile network comes up, nobody is listening, and the dialog stays until the view model emits. With the new flow, onAvailable fires once that network is validated, a Unit goes through trySend, it becomes GameNoInternetDismissed, and the fragment closes. For the hotel Wi-Fi the result stays the same as today until the user signs in, since the request is not matched before that.

The other case is leaving for the system settings. Collection stops when the view falls below STARTED, so the network may well come up while nothing is registered. That is fine, because registering a callback also reports networks that already match. On return the block runs again, registers afresh and closes the dialog straight away. This is why I do not wait for a change from offline to online: such a rule would miss exactly this user.

The lifecycle handling needs more care than the view model event does. That one most likely follows a tap, so the fragment is in the foreground. A connection can return at any moment, including just as the user leaves, and dismissing a fragment after its state has been saved throws. flowWithLifecycle passes values through a channel of its own, so one could still be consumed right after the stop. I use repeatOnLifecycle directly, so the collector itself is cancelled with the stop, and I leave the existing collection alone.

Callbacks arrive on a system thread, but trySend is safe from there and the collection runs on lifecycleScope, which means the main thread. If Wi-Fi and mobile are both validated, onAvailable fires for each of them, so I take only the first; that also ends the flow, and awaitClose unregisters the callback. The same awaitClose covers the stop and the destruction of the view. I fetch the manager from the application context so that it does not hold on to the activity.

Some assumptions have to be checked. Registering needs ACCESS_NETWORK_STATE, which an app that shows this dialog probably declares already, and NET_CAPABILITY_VALIDATED needs API 23 as the minimum. ChooseGameActivity creates the dialog with the plain constructor, and that is unaffected. If it also shows the dialog for a failure other than a missing connection, the dialog would close at once on a connected device, so the condition there deserves a look.

A test should pin down four things: the dialog stays while no network matches, it closes when a validated one appears, it closes on return to the foreground if one appeared meanwhile, and it stays for a network that lacks validation. It should also check that the callback is unregistered when the fragment stops, and that a dismissal from the view model still closes the dialog with no network at all.

@@ -1,21 +1,34 @@
 /*
  * Shows a dialog bound to GameNoInternetViewModel through data binding and closes itself when the
- * view model emits a dismissal event. The layout receives the view model, and onViewCreated starts
- * collecting the view model's event flow. EventCollector turns each received event into an action
- * on the fragment.
+ * view model emits a dismissal event or when a network with working internet access is available.
+ * The layout receives the view model, and onViewCreated starts collecting the view model's event
+ * flow and the connection flow. EventCollector turns each received event into an action on the
+ * fragment.
  */
 package lib.wordbit.games
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.wordbit.R
@@ -48,6 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
+            // A connection can return just as the user leaves. repeatOnLifecycle cancels the
+            // collector itself on stop, so dismiss() is never called after the state is saved.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectionAvailableFlow()
+                    .take(1)
+                    .map { GameNoInternetViewModel.GameNoInternetEvent.GameNoInternetDismissed }
+                    .collect(EventCollector(this@GameNoInternetDialogFragment))
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine ends with the view, and flowWithLifecycle pauses collection while the
             // fragment is below STARTED; since the channel behind this flow has no buffer, a send
             // made meanwhile waits until collection resumes.
@@ -55,6 +78,28 @@
                 .flowOn(Dispatchers.Main)
                 .collect(EventCollector(this@GameNoInternetDialogFragment))
         }
+    }
+
+    /**
+     * Emits whenever a network with working internet access becomes available, and right after
+     * collection starts if there already is one. The system callback is held only while collected.
+     */
+    private fun connectionAvailableFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        // VALIDATED leaves out networks that are joined but give no real access, such as a Wi-Fi
+        // that still waits for a login.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private class EventCollector(
